When split service setup fails, the error screen always offers "try again" as its main button and the installation instructions as the second one. That order is unhelpful when the screen shows one of its specific messages, such as a low aux reading or a disconnected CT, because a retry probably fails again until the installation is checked. For those specific errors, the instructions should be the main action and retry the second. Once the user has opened the instructions and come back, retry should lead again, and this should survive screen recreation. The default error keeps today's order.

The screen picks its body text from an optional `Detail`. `MainsLow`, `AuxLow`, `MainsInconsistent`, `SolarInconsistent` and `DisconnectedCT` each have their own string, and everything else falls back to `split_service_setup_error_default`. The buttons ignore that choice completely. `primaryButton` is always labelled `R.string.try_again` and restarts the flow, and `secondaryButton` is always labelled `R.string.installation_instructions` and opens the instructions page.

That fixed order fits the default text, where the screen has nothing concrete to say and another attempt is a reasonable first step. It fits the five specific messages badly. Judging by their names, they describe a reading or a connection that is wrong at the panel, so running the same setup against the same installation probably ends on the same screen. The screen already knows which of the two situations it is in, but it only uses that knowledge for the body text.

The rule I want is therefore tied to the message. If the detail has its own text, the instructions lead, and otherwise retry leads as it does now. I don't want a second list of `Detail` values beside the existing `when`, because the two lists could drift apart when somebody adds a sixth message. Instead the `when` yields a string resource or null, `instructionsFirst` is true when that result is not null, and the default string is applied with an elvis operator. `errorDetail` can itself be null, but the `else` branch covers that case, so the outer `if` is no longer needed.

Promoting the instructions permanently would create the opposite problem. A user who has opened them, fixed a clamp and returned to the app wants to retry, and at that point "try again" should be the obvious button. So the screen also has to remember that the instructions have been opened. I keep this in a second boolean, `instructionsOpened`, and the instructions lead only while `instructionsFirst` is true and `instructionsOpened` is false.

The moment of the switch matters. If the labels changed inside the click handler, "try again" would appear under the user's finger while the page is still opening, and a quick second tap would restart setup by accident. I therefore only set the flag on the tap and arrange the buttons again in `onResume`, which runs when the user comes back to the app. The buttons are also arranged in `onActivityCreated`, so that they are ready together with the title, body and image. Running the same function twice on first display is harmless, since it only sets labels and listeners.

Each label has to move together with its listener, otherwise a button could say one thing and do another. For that reason one function, `bindRetryAndInstructionsButtons`, sets both for both buttons, and it sets all four in either branch, so nothing from an earlier arrangement is left behind. The two actions move into small private functions that both branches call. Their behaviour stays the same: the retry still goes through a nullable `fragmentTransition` with the same `viewModel`, and the instructions still open through `URLUtil.openURL` with the same arguments. The support button is not part of the swap, and its label, visibility and listener stay where they are.

The flag must also outlive the fragment instance. The user leaves the app to read a page, possibly for a long time while working at the panel, and the system may recreate the activity in between. A plain field would come back as false and the instructions would lead again. I write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onActivityCreated` for reading because it runs even when no view is built, so an instance that is restored and then saved again without being displayed does not lose the value. `instructionsFirst` needs no saving, since `onActivityCreated` derives it again from the fragment's arguments.

Take `"AuxLow"` as the stored error. Today the body shows `split_service_setup_error_aux_low`, the primary button says `try_again` and the secondary says `installation_instructions`. With the new rule the body is the same, but `specificMessage` is not null, so `instructionsFirst` is true and the primary button opens the instructions while the secondary retries. After the user taps the primary button and returns, `instructionsOpened` is true and `onResume` restores the retry-first order.

Now take a null error, which the verification screen passes when it has no detail, because it hands over `errorDetail?.name`. Today this gives `split_service_setup_error_default` with retry first. Under the new code `specificMessage` is null, so `instructionsFirst` is false, the same default string is shown and retry still leads. A `Detail` value outside the five takes the same path. Opening the instructions from the default screen does set `instructionsOpened`, but that has no effect, because the condition needs both parts.

Two edge cases deserve a thought. If the activity is null when the instructions button is tapped, nothing opens, and the flag is not set either, because the assignment sits inside the same `activity?.run` block. If a retry fails and the program shows this screen again through `newInstance`, that is a fresh fragment with the flag at false, so a specific error leads with the instructions again. I think that is right, because the new failure may have a different cause.

One thing still has to be checked outside this class: how `URLUtil.openURL` displays the page when its last argument is `true`. If it opens another activity, the return triggers `onResume` and the order changes as intended. If it were to show the page without pausing this fragment, the order would change only at the next resume. That would be late, but both actions would still be on screen and correctly labelled.

A test should pin down the pairing of label and action for each arrangement. For each of the five details, the primary button should open the instructions and the secondary should retry, and after a tap on the instructions followed by pause and resume the two should be exchanged. Recreating the fragment after that tap should keep retry first. A null detail and an unlisted one should show the default text with retry first both before and after the instructions are opened. The setup-error event should still be sent once per resume.

@@ -2,8 +2,9 @@
  * Shows the error screen for a failed split service setup, choosing its body text from an optional
  * Detail name passed in by newInstance. The binding is inflated in onCreateView, themed in
  * onViewCreated and filled in onActivityCreated. Its buttons start the split service flow again
- * through SetupFlow, open install instructions, or start support, and an analytics setup-error
- * event is sent on each resume.
+ * through SetupFlow, open install instructions, or start support; the instructions lead while a
+ * specific error is shown and they have not been opened yet. An analytics setup-error event is
+ * sent on each resume.
  */
 package com.brasarix.androidclient.ui.setup.step8sensor.splitservice
 
@@ -35,8 +36,15 @@
      */
     private lateinit var binding: FragmentSplitServiceSetupFailedBinding
 
+    /** True when the error has its own message; set in onActivityCreated from the arguments. */
+    private var instructionsFirst = false
+
+    /** True once the user has opened the instructions; kept in the saved instance state. */
+    private var instructionsOpened = false
+
     companion object {
         private const val ARG_ERROR_DETAIL = "arg_error_detail"
+        private const val STATE_INSTRUCTIONS_OPENED = "state_instructions_opened"
 
         /**
          * A null error is stored as is and later yields the default body text; a non-null value
@@ -47,6 +55,11 @@
                 putString(ARG_ERROR_DETAIL, error)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        instructionsOpened = savedInstanceState?.getBoolean(STATE_INSTRUCTIONS_OPENED) ?: false
     }
 
     override fun onCreateView(
@@ -81,39 +94,23 @@
             // falling back to the default text.
             Detail.valueOf(errorString)
         else null
-        infoTemplate.body.text = if (errorDetail != null) {
-            // Five Detail values have their own message; every other Detail value gets the default
-            // text, the same text shown when no detail was given.
-            when (errorDetail) {
-                Detail.MainsLow -> getString(R.string.split_service_setup_error_mains_low)
-                Detail.AuxLow -> getString(R.string.split_service_setup_error_aux_low)
-                Detail.MainsInconsistent -> getString(R.string.split_service_setup_error_mains_inconsistent)
-                Detail.SolarInconsistent -> getString(R.string.split_service_setup_error_solar_inconsistent)
-                Detail.DisconnectedCT -> getString(R.string.split_service_setup_error_disconnected_ct)
-                else -> getString(R.string.split_service_setup_error_default)
-            }
+        // Five Detail values have their own message; every other Detail value gets the default
+        // text, the same text shown when no detail was given.
+        val specificMessage = when (errorDetail) {
+            Detail.MainsLow -> R.string.split_service_setup_error_mains_low
+            Detail.AuxLow -> R.string.split_service_setup_error_aux_low
+            Detail.MainsInconsistent -> R.string.split_service_setup_error_mains_inconsistent
+            Detail.SolarInconsistent -> R.string.split_service_setup_error_solar_inconsistent
+            Detail.DisconnectedCT -> R.string.split_service_setup_error_disconnected_ct
+            else -> null
         }
-        else {
-            getString(R.string.split_service_setup_error_default)
-        }
+        instructionsFirst = specificMessage != null
+        infoTemplate.body.text = getString(specificMessage ?: R.string.split_service_setup_error_default)
         infoTemplate.image.setImageResource(R.drawable.icons_other_bad)
-        infoTemplate.primaryButton.setText(R.string.try_again)
-        infoTemplate.secondaryButton.setText(R.string.installation_instructions)
         infoTemplate.thirdButton.setText(R.string.contact_support)
         infoTemplate.thirdButton.visibility = VISIBLE
 
-        infoTemplate.primaryButton.setOnClickListener {
-            // fragmentTransition is nullable, so a tap does nothing when it is absent; otherwise
-            // this screen is replaced by the fragment SetupFlow builds to start split service
-            // setup with the same viewModel.
-            fragmentTransition?.replace(SetupFlow.startSplitServiceFlow(viewModel = viewModel))
-        }
-
-        infoTemplate.secondaryButton.setOnClickListener {
-            activity?.run {
-                URLUtil.openURL(this, URLUtil.installSplitServiceInstructions(), true)
-            }
-        }
+        bindRetryAndInstructionsButtons()
 
         infoTemplate.thirdButton.setOnClickListener {
             Util.startSolvvy(activity)
@@ -126,5 +123,43 @@
         // Runs on every resume, not once per creation, so the event is logged again each time the
         // screen returns to the foreground.
         SenseAnalytics.eventSetupError(EventArgErrorType.SplitServiceSetupFailed)
+
+        // Reordered here and not on the tap itself, so that a quick second tap on the instructions
+        // button cannot hit "try again".
+        bindRetryAndInstructionsButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTRUCTIONS_OPENED, instructionsOpened)
+    }
+
+    private fun bindRetryAndInstructionsButtons() {
+        val infoTemplate = binding.infoTemplate
+        if (instructionsFirst && !instructionsOpened) {
+            infoTemplate.primaryButton.setText(R.string.installation_instructions)
+            infoTemplate.primaryButton.setOnClickListener { openInstallInstructions() }
+            infoTemplate.secondaryButton.setText(R.string.try_again)
+            infoTemplate.secondaryButton.setOnClickListener { restartSplitServiceSetup() }
+        } else {
+            infoTemplate.primaryButton.setText(R.string.try_again)
+            infoTemplate.primaryButton.setOnClickListener { restartSplitServiceSetup() }
+            infoTemplate.secondaryButton.setText(R.string.installation_instructions)
+            infoTemplate.secondaryButton.setOnClickListener { openInstallInstructions() }
+        }
+    }
+
+    private fun openInstallInstructions() {
+        activity?.run {
+            URLUtil.openURL(this, URLUtil.installSplitServiceInstructions(), true)
+            instructionsOpened = true
+        }
+    }
+
+    private fun restartSplitServiceSetup() {
+        // fragmentTransition is nullable, so a tap does nothing when it is absent; otherwise this
+        // screen is replaced by the fragment SetupFlow builds to start split service setup with
+        // the same viewModel.
+        fragmentTransition?.replace(SetupFlow.startSplitServiceFlow(viewModel = viewModel))
     }
 }
